For a batch run, every dispatch of dataflow statistics writes the job's progress as soon as any count is above zero, even when the totals are exactly the ones already written for that job. A slow or stalled job therefore keeps sending identical updates to the job transaction store. Progress should be written only when a job's totals differ from those last written for it. A failed write must be tried again on the next dispatch, jobs must not affect each other, and memory use must stay bounded on a long-running server. The debug line announcing an update should appear only when a write is attempted.

The write at the end of `dispatch` has a single condition: at least one of `recordsSucceeded`, `recordsFailed` and `recordsMalformed` is above zero. That filters out a dataflow that has counted nothing, but from the first counted record onwards every call reaches `jobTransactionProvider.updateJobProgress`. The class comment says each call sums the counts from scratch, so nothing is carried from one call to the next, and the dispatcher has no means of telling that a job has not moved. When a stage waits on something slow, the same three numbers go out again and again.

Take a job "42" whose totals are 90, 10 and 3 on three dispatches in a row, and then 95, 10 and 3 on a fourth. Under the present lines the provider is called four times, three of them with the same arguments. With the totals remembered, the first dispatch compares 90, 10, 3 with a fresh 0, 0, 0 and writes, the second and third find equality and do nothing, and the fourth writes 95, 10, 3. The stored progress is the same after each step, with two calls instead of four.

The comparison has to be per job. The dispatcher holds one provider and takes the job ID from each set of statistics, so one instance probably serves several jobs at once. A single remembered triple would fail there: with two jobs reporting alternately, one job's totals would keep displacing the other's, and a job that happened to match its neighbour would lose a write. So I keep a map from job ID to the three totals last written. A `LinkedHashMap` also accepts a null key, which matters because the present code passes whatever ID it gets straight to the provider, and I don't want a missing ID to turn into a new exception.

The map must not grow for as long as the server is up. The obvious alternative is to drop an entry when the job ends, using the `dataflowProcessState` argument, but that rests on which states are final and on a last dispatch always arriving. I prefer a bound that needs neither: the map is in access order and discards the least recently reported job once it holds more than 1000. Losing an entry is harmless, because the job then starts again from zeros and its next non-zero totals are written once more, which is what happens today on every call. An entry is only a small array, so the bound costs little.

Concurrency needs more care than the map alone. If the write and the remembering were separate steps, two overlapping calls for one job could leave the store at 90 while the memory says 100, and every later dispatch of 100 would be skipped. Today the next dispatch repairs such an overlap by itself, so that would be a regression. I therefore hold a lock on the job's own array across the comparison, the provider call and the copy. Whatever was written last is then also what is remembered. If a stale 90 lands after 100, the next 100 differs and goes out.

The map's lock covers only lookup and creation, inside a small helper. Holding it during the provider call would make every job wait for the slowest write, whereas with the array as the lock only calls for the same job queue up. There is a remote case where an entry is evicted while its array is still in use and a second array appears for that job, but it takes at least 1000 other jobs reporting in between, and I accept it.

Failure handling follows from the order of the statements. The totals are copied into the remembered array only after `updateJobProgress` returns. If it throws, the existing catch logs the error as before, the array keeps its old values, and the next dispatch with the same totals tries again. Copying first would turn one failed write into progress that stays missing until the counts move.

The comparison is for any difference, not for growth, so totals that go down are still written as they are now. The all-zero check stays in front, and it fits with fresh entries starting at zeros, since that value is never written. Two assumptions still have to be checked: that nothing relies on the repeated calls as a sign of life, and that nothing else resets a job's stored progress while its ID is still remembered here.

Tests with a mock provider should pin down that repeated equal totals give one call, that a change in any single count gives another, and that two job IDs with equal totals each get theirs. One more should make the first call throw and expect the second, identical dispatch to reach the provider. A last one should push more than 1000 other IDs through and expect the first job to be written again.

@@ -1,7 +1,8 @@
 /*
  * Turns dataflow statistics for batch runs into job progress counts and writes them for the job ID
  * held in the statistics context. The JobTransactionProvider must be set through the setter before
- * dispatch is first called. Each call sums counts over all stages from scratch.
+ * dispatch is first called. Each call sums counts over all stages from scratch, and writes the totals
+ * only when they differ from the ones last written for the same job.
  */
 package com.pb.spectrum.platform.server.runtime.core.job.impl.decorator.progress;
 
@@ -16,9 +17,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JobProgressDataflowStatisticsDispatcher implements DataflowStatisticsDispatcher {
 
 	private static final Logger logger = LoggerFactory.getLogger(JobProgressDataflowStatisticsDispatcher.class);
+	private static final int MAX_TRACKED_JOBS = 1000;
+
+	// Succeeded, failed and malformed totals last written, by job ID. The least recently reported job
+	// is dropped beyond the limit, which costs that job at most one repeated write.
+	private final Map<String, long[]> writtenTotalsByJob = new LinkedHashMap<String, long[]>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, long[]> eldest) {
+			return size() > MAX_TRACKED_JOBS;
+		}
+	};
 	private JobTransactionProvider jobTransactionProvider;
 
 	public void setJobTransactionProvider(JobTransactionProvider jobTransactionProvider) {
@@ -68,8 +85,19 @@
 			// All-zero totals skip the write, so a dataflow that has counted nothing writes no
 			// progress.
 			if (recordsSucceeded > 0 || recordsFailed > 0 || recordsMalformed > 0) {
-				logger.debug("updateJobProgress({}, {}, {}, {})", new Object[] {jobId, recordsSucceeded, recordsFailed, recordsMalformed});
-				jobTransactionProvider.updateJobProgress(jobId, recordsSucceeded, recordsFailed, recordsMalformed);
+				long[] totals = {recordsSucceeded, recordsFailed, recordsMalformed};
+				long[] writtenTotals = getWrittenTotals(jobId);
+
+				// The lock is per job and spans the write, so the remembered totals always match the
+				// last write. A write that throws leaves them as they were and is tried again on the
+				// next dispatch.
+				synchronized (writtenTotals) {
+					if (!Arrays.equals(totals, writtenTotals)) {
+						logger.debug("updateJobProgress({}, {}, {}, {})", new Object[] {jobId, recordsSucceeded, recordsFailed, recordsMalformed});
+						jobTransactionProvider.updateJobProgress(jobId, recordsSucceeded, recordsFailed, recordsMalformed);
+						System.arraycopy(totals, 0, writtenTotals, 0, totals.length);
+					}
+				}
 			}
 		} catch (Exception e) {
 			// Errors from the counting or the write are logged and not rethrown, so dispatch
@@ -77,4 +105,16 @@
 			logger.error("Exception during job progress update: {} - {}\n{}", e.getMessage(), dataflowProcessState, statistics, e);
 		}
 	}
+
+	// A job not seen before starts with all-zero totals, which are never written.
+	private long[] getWrittenTotals(String jobId) {
+		synchronized (writtenTotalsByJob) {
+			long[] writtenTotals = writtenTotalsByJob.get(jobId);
+			if (writtenTotals == null) {
+				writtenTotals = new long[3];
+				writtenTotalsByJob.put(jobId, writtenTotals);
+			}
+			return writtenTotals;
+		}
+	}
 }
